The label editor lets the user spend time choosing character, hobby or help labels, yet leaving through the back arrow or the system back key throws that work away silently. Nothing is sent to the server and the calling screen gets no result. Users who forget to press save lose their choices without warning.

When the selection differs from what the screen started with, leaving should ask whether to save, discard or stay. Leaving with nothing changed should behave exactly as it does now, with no extra dialog.

The back arrow in setListener calls finish() directly. The activity has no back-key handling of its own, so the system back key probably falls through to the default behaviour and also finishes the activity. In both cases the selection in mLabelList is dropped. updateLabels never runs, and finishActivity is never called, so setResult is never called and the caller sees no labels.

This matters because selection here is slow, careful work. The user taps through a grid and, for character and hobby, runs into the MAX_LABEL cap along the way. One stray back press loses all of it. The fix should be a guard on leaving, not a change to how saving works. The save button, the request body built in updateLabels and getSelectLabel, and the result handed back by finishActivity all stay as they are.

The first question is what counts as a change. mPayloadTitles is not the right baseline. It holds every incoming title, including any the server no longer offers, and those can never be selected in the grid. Comparing against it would report a change even when the user touched nothing. The true starting point is what showLabel actually preselects, meaning titles from mPayloadTitles that matched a label in the response. So I keep a separate set of those titles, filled at the moment showLabel marks a label selected and cleared at the start of showLabel alongside mLabelList.clear(). A set is better than a list for two reasons: grid order is irrelevant to whether the user changed anything, and a duplicate title in the response should not skew the comparison.

Detecting a change then means building the set of titles of the selected items in mLabelList and comparing it with the initial set. I compare by title because showLabel matches by title, as its own comment says. Using cate_id would mean keeping a second notion of identity that the rest of the class does not use.

Here is the first example. The caller passes a character list with the titles "开朗" and "细心". The server returns both among its group "2" labels, so the initial set is {开朗, 细心}. The user taps a third label, "幽默", which the cap allows because the count is 2, below 3. The user then presses the back arrow. Today finish() runs, nothing is posted, and no result is set. With the guard, the current set {开朗, 细心, 幽默} differs from the initial set, so a dialog appears with save, discard and cancel.

In the second example the user deselects "细心" and then selects it again. The current set is {开朗, 细心} again and equals the initial set, so the back arrow finishes immediately, exactly as today. No dialog appears when nothing would be lost.

For the dialog I use android.app.AlertDialog.Builder with DialogInterface listeners. That keeps to the platform framework the file already depends on and needs only two new imports. The texts follow the file's existing Chinese wording. The neutral button gets a null listener, because AlertDialog dismisses itself on any button and nothing else needs to happen when the user chooses to stay.

The save option must do exactly what the save button does. The code already suggests the trap here: hasSelected has to fill mSelectList before updateLabels reads it through getSelectLabel. If that sequence were copied into the dialog listener, it would sit in two places that could drift apart. So I move the button's body into a private method. The comment explaining the order moves with it, and both the button and the dialog call that method. Success still goes through finishActivity with the same key and list. Failure still leaves the activity open, as the comment in updateLabels onNext describes, so the user can try again or discard.

Discard simply calls finish(). That is what the back arrow does today, so choosing discard gives the caller exactly what it gets now.

For the system back key I override onBackPressed. When there are no changes it calls super.onBackPressed() rather than finish(), in case BaseActivity layers its own behaviour there. That way the unchanged path is the same call as before. The back arrow keeps calling finish() on its unchanged path for the same reason. Only the changed case routes to the dialog in both places.

Now the edge cases. If the first load fails, or returns a non-success status, showLabel never runs and mLabelList stays empty. Both sets are then empty and leaving is immediate, which is right because the user could not have selected anything. When a save succeeds, finishActivity calls finish() itself and does not pass through the guard, so no dialog appears after a successful save. While a save request is running the process dialog is on screen and probably consumes back presses, so the guard should not fire mid-request. Help labels have no cap, but the comparison does not care about counts, so all three groups behave alike.

There is one subtle case. An incoming title the server no longer offers is silently dropped on save today, because it never enters mLabelList. The guard does not treat that as a user change. This is deliberate, since the user did nothing and a dialog would be confusing. Saving still drops that title, exactly as before.

Callers are unaffected. PersonalFragment and PersonalInfoActivity start this activity with an intent carrying the source extra and the current labels, and they read the result under the source name. None of that changes. The only thing they might notice is that a result can now arrive after a back press, when the user picks save in the dialog. It arrives in the same form as a result from the save button.

A test should check that pressing back with an untouched selection finishes with no dialog and no result. It should check that toggling a label off and on counts as unchanged. It should check that adding or removing a label shows the dialog. Choosing save should post the same tags JSON as the save button and return the same list. Choosing discard should finish with no result, and cancel should leave the selection in place. A failed initial load should allow leaving without a prompt.

@@ -9,6 +9,8 @@
  */
 package com.evlalin.user.personal.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,8 +34,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,6 +97,11 @@
      * Titles of the incoming selection.
      */
     private List<String> mPayloadTitles = new ArrayList<>();    // 选中的标签标题
+    /**
+     * Titles that showLabel actually preselected from mPayloadTitles; the current selection in
+     * mLabelList is compared against it to tell whether leaving would lose changes.
+     */
+    private Set<String> mInitialTitles = new HashSet<>();       // 初始选中的标签标题
     /**
      * Held so onDestroy can cancel the requests.
      */
@@ -159,7 +168,12 @@
         edit_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaving with an unchanged selection finishes at once; otherwise ask first.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -204,15 +218,22 @@
         edit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // hasSelected fills mSelectList, which updateLabels reads through getSelectLabel,
-                // so it must run first; it returns true, so the request is sent even with nothing
-                // selected.
-                if (hasSelected()) {
-                    updateLabels();
-                    showProcessDialog();
-                }
+                saveLabels();
             }
         });
+    }
+
+    /**
+     * 保存标签
+     */
+    private void saveLabels() {
+        // hasSelected fills mSelectList, which updateLabels reads through getSelectLabel,
+        // so it must run first; it returns true, so the request is sent even with nothing
+        // selected.
+        if (hasSelected()) {
+            updateLabels();
+            showProcessDialog();
+        }
     }
 
     /**
@@ -256,6 +277,8 @@
     private void showLabel(List<LinkedTreeMap<String, String>> data) {
         // Cleared first, so a repeated load does not add the same labels twice.
         mLabelList.clear();
+        // Rebuilt together with mLabelList, so it only holds titles that really start selected.
+        mInitialTitles.clear();
         for (int i = 0; i < data.size(); i++) {
             InfoLabel infoLabel = new InfoLabel();
             infoLabel.setCate_id(data.get(i).get("cate_id"));
@@ -264,6 +287,7 @@
             // A label starts selected when its title equals one of the incoming selected titles.
             if (mPayloadTitles.contains(data.get(i).get("cate_title"))) {
                 infoLabel.setSelected(true);
+                mInitialTitles.add(data.get(i).get("cate_title"));
             } else {
                 infoLabel.setSelected(false);
             }
@@ -372,6 +396,56 @@
         return selected;
     }
 
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Compared by title, as showLabel preselects by title; grid order does not matter.
+        Set<String> current = new HashSet<>();
+        for (InfoLabel bean : mLabelList) {
+            if (bean.isSelected()) {
+                current.add(bean.getCate_title());
+            }
+        }
+        return !current.equals(mInitialTitles);
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(LabelEditActivity.this)
+                .setTitle("提示")
+                .setMessage("标签已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button; on success finishActivity closes the page.
+                        dialog.dismiss();
+                        saveLabels();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                // Stays on the page with the selection untouched.
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unsubscribing stops later callbacks from dismissing dialogs or finishing an activity
